Every labelled line from TraceLogE looks the same, so a reader of standard output can tell which class printed it but not which of the thirty-three labels was meant. Callers need a way to print a traceable line: calling printNumberedLabel with a number from 1 to 33 should print the class's usual text, a space and the number as two digits, matching the method names. A number outside that range should be rejected with an IllegalArgumentException and print nothing. The existing printLabel methods must keep their exact output, and the class comments should stay accurate.

The class exists so that a line on standard output can be traced back to where it came from, and its own header admits where that stops: a line can be traced to this class but not to a single method. The cause is plain in the code. printLabel20 and printLabel33 both print the bare literal Omnhim54972, and the header says that all thirty-three methods share it. The number that tells them apart lives only in the method name and never reaches the output.

In concrete terms, a call to printLabel20 with a null array gives the line Omnhim54972, and a call to printLabel33 gives exactly the same line. If both run, the reader sees two identical lines and has to guess which label was reached. What is missing is a form of the label that carries its number.

The most direct answer would be to append the number inside every printLabel method. I decide against it because it alters the text that present callers get, and something that compares the whole line would stop matching. A global switch that turns numbers on would avoid that by default, but it would bring mutable state into a class whose header promises that no setup is needed and that calls have no required order. I would rather keep that promise.

So I go for one additional static method, printNumberedLabel, which takes the number as an int. A caller who wants a traceable line asks for it explicitly, and everyone else gets what they get today. It takes no String array, since the existing parameter carries no information and repeating it would only invite the question of what to pass. The limitation is that existing call sites do not become traceable by themselves; each one has to opt in.

The format follows the names already in the class. printNumberedLabel(7) prints Omnhim54972 07, the same 07 that ends printLabel07, and printNumberedLabel(20) prints Omnhim54972 20. The literal comes first and unchanged, so a search for the class's text still finds the numbered lines as well as the plain ones. The space keeps the number from running into the digits that end the literal, which would otherwise make 5497207 out of 54972 and 07.

Padding to two digits needs a formatter, and here the locale matters. String.format without an explicit locale uses the default one for formatting, and some locales write decimal numbers with other digits than the ASCII ones. A trace line should not depend on the machine's regional settings, so I pass Locale.ROOT, which needs an import of java.util.Locale. Only the number goes through the formatter; the literal is joined on by concatenation, so it is never read as a format string.

The range needs a firm rule. A line ending in 34 would point at a method that does not exist, which is worse than no number at all, because it sends the reader looking for nothing. I therefore check the number against two private constants, 1 and 33, before anything is printed. For 34 the result is an IllegalArgumentException whose message reads Label number must be from 1 to 33: 34, and standard output stays untouched. Zero and negative numbers take the same path. Clamping or silently ignoring a bad number would hide the mistake in the very tool meant to make things traceable.

Several comments have to move along with this. The header says the class has no fields, which stops being true once the constants exist, so it should speak of no mutable state instead. Its remark about traceability needs to distinguish plain lines from numbered ones. The comment above printLabel20 tells maintainers to change all thirty-three copies of the text together; the new method holds a copy too, so the count becomes thirty-four and the method is named there. Leaving that alone would make it easy to update the text everywhere except in the numbered form.

I do consider pulling the literal into one shared constant, which would remove that duty altogether. It would touch every method for a reason that has nothing to do with traceability, so I leave the literals as they stand and follow the convention the comment describes. The upper limit of 33 also has to grow if another printLabel method ever appears, and I state that beside the constant, since nothing in the code enforces it.

A test can replace System.out with a stream over a byte array and pin a few things: 1 ends in 01, 33 is accepted and ends in 33, and both lines start with the usual text. The values 0 and 34 should throw and leave the captured output empty. One case under a default locale with non-ASCII digits would guard the choice of Locale.ROOT. Finally, a check that printLabel20 and printLabel33 still print only the bare literal protects the callers who do not opt in.

@@ -1,14 +1,29 @@
 /*
  * Thirty-three static methods, printLabel01 to printLabel33, each print the same literal as one
- * line to standard output. The class has no fields and no instance members, so no setup is needed
- * and calls have no required order. Its literal differs from those of the other TraceLog classes,
- * so a line can be traced to this class but not to a single method.
+ * line to standard output. printNumberedLabel prints that literal followed by a label number. The
+ * class has no mutable state and no instance members, so no setup is needed and calls have no
+ * required order. Its literal differs from those of the other TraceLog classes, so a line can be
+ * traced to this class. A plain line cannot be traced to a single method, while a line from
+ * printNumberedLabel names the label it stands for.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Locale;
+
 public class TraceLogE
 {
     /**
+     * Lowest number that printNumberedLabel accepts, matching printLabel01.
+     */
+    private static final int FIRST_LABEL = 1;
+    
+    /**
+     * Highest number that printNumberedLabel accepts, matching printLabel33. It has to be raised
+     * by hand when another printLabel method joins the class.
+     */
+    private static final int LAST_LABEL = 33;
+    
+    /**
      * The args parameter is never read. A null, empty or populated array gives the identical
      * one-line output.
      */
@@ -112,8 +127,8 @@
     }
     
     /**
-     * The text is a separate literal in each method. Keeping the class's output consistent means
-     * changing all thirty-three copies together.
+     * The text is a separate literal in each method, printNumberedLabel included. Keeping the
+     * class's output consistent means changing all thirty-four copies together.
      */
     public static void printLabel20(String[] args)
     {
@@ -193,4 +208,22 @@
         System.out.println("Omnhim54972");
     }
     
+    /**
+     * Prints the class's literal, a space and the label number as one line, so that the line can
+     * be traced to a single label. The number is written with two ASCII digits in every locale,
+     * as in the method names: 7 gives the 07 of printLabel07.
+     *
+     * @param number the label number, from 1 to 33
+     * @throws IllegalArgumentException if the number is out of range; nothing is printed then
+     */
+    public static void printNumberedLabel(int number)
+    {
+        if (number < FIRST_LABEL || number > LAST_LABEL)
+        {
+            throw new IllegalArgumentException("Label number must be from " + FIRST_LABEL
+                + " to " + LAST_LABEL + ": " + number);
+        }
+        System.out.println("Omnhim54972 " + String.format(Locale.ROOT, "%02d", number));
+    }
+    
 }
